The gallery host decides who owns a drag from the very first MOVE event. Sub-pixel jitter or a tap that wanders a few pixels can already count as "mostly vertical" and hand the gesture to the parents. Equal offsets, including zero, count as vertical too. The view reads the platform's touch slop in its constructor but never uses it.

Please add an opt-in option. When it is on, moves that stay within the system touch slop on both axes neither renew nor release the parent block. When it is off, behaviour stays exactly as it is today.

Today, on ACTION_DOWN, `onInterceptTouchEvent` records `downX` and `downY` and asks the parent not to intercept. Every ACTION_MOVE after that truncates the current coordinates to whole pixels and subtracts the stored point, giving the horizontal offset `x` and the vertical offset `x1`. If `Math.abs(x) > Math.abs(x1)`, the block is renewed. Otherwise the parent is released. There is no minimum distance anywhere in that decision, so the very first MOVE event decides the direction, however small it is.

The weakness shows in the tie case the comments already describe. Equal offsets fall to the release branch, and that includes zero against zero. When the DOWN point lies on whole pixels, a MOVE that arrives with the finger still inside that same whole pixel has offsets 0 and 0, which releases the parent. A finger that trembles one pixel down before it starts a real horizontal swipe does the same. Once released, the parent ViewPager2 can start intercepting before the horizontal intent becomes clear.

The constructor already hints at the remedy. It computes `ViewConfiguration.get(this.getContext()).getScaledTouchSlop()` into a local `touchSlop` and throws it away. Touch slop is the platform's own threshold for "the finger has not really moved yet". Using it is the obvious choice, and it beats inventing a pixel constant, because it scales with density and matches what the parents use for their own drag detection.

I make this opt-in rather than changing the default. Nothing else in the program calls into this widget, and layouts probably rely on the current eager behaviour. A boolean that defaults to false keeps every existing instance behaving exactly as now. A public setter, in the same shape as `setEnd`, lets the hosting code turn it on. I also expose the slop value through a getter so callers can reason about the threshold. The local in the constructor becomes a final field, and the same call fills it.

The new check sits in the MOVE branch right after `x` and `x1` are computed, before the direction comparison. If respect is on and both `Math.abs(x)` and `Math.abs(x1)` are at most `touchSlop`, the method leaves the parent request untouched and returns `super.onInterceptTouchEvent(e)`. That is what the branch returns today anyway. "Untouched" means whatever DOWN or an earlier MOVE set still holds. Usually that is the block from DOWN. It could also be a release from an earlier move that already left the slop and then came back inside it. Leaving it alone is correct in both cases: a gesture that has been handed over should not be grabbed back just because the finger returned near its origin.

I considered measuring a single Euclidean distance against the slop. I chose per-axis checks instead. They stay consistent with how the rest of the branch compares axes separately, and they avoid a square root. With `<=` on both axes, the move is judged as soon as either axis goes strictly past the slop, which matches the usual platform convention of starting a drag only when the distance exceeds the slop. The direction test that follows is unchanged, so once outside the slop, a move with equal offsets still releases the parent.

Some examples, with the DOWN at (100, 200). A move to (130, 210) gives 30 against 10. With the option off, the block is renewed. With it on, the result is the same on any device whose slop is under 30, because the horizontal axis is past the slop and 30 exceeds 10. A move to (100.4, 200.6) truncates to offsets 0 and 0. Today that releases the parent. With the option on, both offsets are within any non-negative slop, so nothing changes and the DOWN block stays. A move to (105, 206) gives 5 against 6. Today that releases. With the option on, on a device whose scaled slop is 6 or more, it is ignored until the finger moves further.

The `end` flag path, the DOWN handling and the UP/CANCEL release on the nearest ViewPager2 are all outside the MOVE branch, so I leave them alone. `end` still short-circuits before the switch, so slop never matters while it is set. The default `return super.onInterceptTouchEvent(e)` paths are also unchanged.

Several comments need updating to stay true. The header comment describing the class gains a sentence about the option. The MOVE comment that says equal offsets such as 10 and 10 fall to release needs a qualifier, since with the option on and a large enough slop they might not be judged yet. The new fields get Javadoc in the style of the existing `downX`/`downY` and `end` comments.

A test should cover both settings. With respect off, it should feed DOWN at a point and then a MOVE at the same point, and check that the parent's disallow flag is cleared. With respect on, the same sequence should leave it set. A third case should use a MOVE whose horizontal offset is `getTouchSlop() + 1` and vertical offset 0, and check that the block is renewed. A fourth should mirror that vertically and check that the parent is released.

@@ -3,7 +3,8 @@
  * then lets ancestors take it. On DOWN it stores the touch point and asks its parent chain not to
  * intercept. Each MOVE compares the offset from that point on both axes to renew or release that
  * request. UP and CANCEL release it on the nearest ViewPager2 ancestor, and a true end flag skips
- * all of this and releases the parent on every event.
+ * all of this and releases the parent on every event. When touch slop is respected, a MOVE that
+ * stays within the system touch slop on both axes leaves the current request as it is.
  */
 package com.belbera.customizechanger.widget;
 
@@ -29,11 +30,20 @@
      * When true, every intercepted event releases the parent instead of running the gesture logic.
      */
     public boolean end;
+    /**
+     * The platform's scaled touch slop in pixels, read once when the view is created.
+     */
+    private final int touchSlop;
+    /**
+     * When true, a MOVE whose offsets from the DOWN point are both within touchSlop neither renews
+     * nor releases the parent request. Off by default, so every MOVE is judged immediately.
+     */
+    private boolean respectTouchSlop;
 
     public NestedScrollableHostForGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
     private final View getChild() {
@@ -87,8 +97,16 @@
                     float x = xDiff - this.downX;
                     // x and x1 are the horizontal and vertical offsets; for example, a down at
                     // (100, 200) and a move to (130, 210) give 30 against 10, so the block stays,
-                    // while equal offsets such as 10 and 10 fall to the release branch.
+                    // while equal offsets such as 10 and 10 fall to the release branch once they
+                    // are outside the touch slop (or at once when the slop is not respected).
                     float x1 = yDiff - this.downY;
+                    // Within the touch slop on both axes the direction is not judged yet, so the
+                    // request made on DOWN (or by an earlier MOVE) stays as it is.
+                    if (this.respectTouchSlop
+                            && Math.abs(x) <= this.touchSlop
+                            && Math.abs(x1) <= this.touchSlop) {
+                        return super.onInterceptTouchEvent(e);
+                    }
                     // Only a mostly horizontal move renews the block. A mostly vertical one releases
                     // the request made on DOWN so the parents can take the drag.
                     if (Math.abs(x) > Math.abs(x1)) {
@@ -121,4 +139,22 @@
     public final void setEnd(boolean end) {
         this.end = end;
     }
+
+    /**
+     * Sets whether moves within the touch slop are ignored when deciding who owns the gesture.
+     */
+    public final void setRespectTouchSlop(boolean respectTouchSlop) {
+        this.respectTouchSlop = respectTouchSlop;
+    }
+
+    public final boolean isRespectTouchSlop() {
+        return this.respectTouchSlop;
+    }
+
+    /**
+     * Returns the scaled touch slop in pixels that is used when the slop is respected.
+     */
+    public final int getTouchSlop() {
+        return this.touchSlop;
+    }
 }
